Document slots do not survive reuse cleanly. If a slot is still loading an image when it is reused as an empty one, a late failure of that load makes a tap on the empty slot report the earlier file. A slot that once showed a thumbnail also keeps that thumbnail's cropping while the next file loads. And when an image fails to load, the slot shows the add icon without its text, unlike an empty slot. A slot should only ever reflect and report its current file, abandon loads it no longer needs, and look the same after a failure as when empty.

The adapter builds one click listener per bind, closing over the document at that position, and then picks between two branches. A non-zero document ID starts a Picasso load into ivDoc with a callback that finishes the setup later. A zero ID sets up the add state at once. The trouble sits in the gap between those two: the callback belongs to an earlier bind, but it acts on whatever the holder has become by the time it runs.

When a loading slot is rebound to another stored file, Picasso takes care of it, because starting a new load into the same ImageView cancels the earlier one. The zero branch never touches Picasso, though. It changes visibility and the container's listener and leaves the old request running, with its callback still holding the same holder and the old document.

Take a holder bound to a file with document ID 7 whose image is slow and finally fails. Before it fails, the holder is rebound to a file with ID 0. Under the present lines the zero branch attaches a listener for the ID 0 file to rlDoc. Then onError runs and attaches the listener from the first bind to the same rlDoc. The slot still looks empty, but a tap on it hands the ID 7 file to onItemClick. The user probably ends up acting on the wrong document. If the late load succeeds instead, the harm is smaller: ivDoc is hidden, yet it still receives a listener, a scale type and a transition name for a file the slot no longer holds.

With the new behaviour, the second bind cancels the request on ivDoc before anything else is set up. Binding and Picasso's callbacks both run on the main thread, so once the request is cancelled its callback cannot fire afterwards. The tap on rlDoc then reports the ID 0 file, which is what the slot shows.

The second leftover is visual. onSuccess sets CENTER_CROP on ivDoc, and no branch of the bind puts the scale type back. Say a holder shows a thumbnail for ID 7 and is then rebound to ID 9. The loading placeholder for ID 9 is drawn with CENTER_CROP, whereas a fresh holder draws it with the scale type the layout gave it. Depending on the drawable, the same loading state may look different from one slot to the next. I remember the layout's scale type when the holder is created and restore it on every bind. I read it from the view and do not write down a constant, because the layout is the place that decides it.

The transition name has the same shape of problem. It is set after a successful load and never cleared, so a slot that is loading again, or has become empty, still carries "sharedImage". I clear it on bind under the same Lollipop check that guards setting it. It matters less than the listener, since only a loaded thumbnail opens with it, but a reset that leaves one piece behind invites the next surprise.

The third point is the failure path. The header comment says a failed slot reverts to the add state, but the two places that build that state disagree. The zero branch makes tvDocText visible; onError does not, and the loading setup has already hidden it. A failed slot therefore shows the add icon with no text. Two copies of one state have drifted apart, so I want a single definition of the add state that both paths use. The visible consequence is that the text now appears after a failed load. A tap there still passes the container and the file with its non-zero ID, as it does today.

The smallest fix would be a cancel call in the zero branch and one more visibility line in onError. That would cover two of the symptoms, but the slot's appearance would remain spread over two branches and two callbacks, which is how they came to differ. I prefer to let ViewHolder own its states: one method that binds it to a file and wipes the leftovers, and one method each for loading, thumbnail and add. onBindViewHolder then only decides which state applies and starts the load.

Another option is to keep the request alive and have the callback compare its document with the one the holder currently has. That works too, but it lets a load for an abandoned slot run to its end for nothing, and the check has to be repeated in both callbacks. Cancelling removes the stale callback altogether.

The click listener moves along with the state. One listener per holder, reading the holder's current document when the tap arrives, replaces one object per bind. That gives a second safeguard: even if an old listener stayed attached, it could only report the file the slot is bound to now. The listener uses the itemClickListener of the adapter that created the holder. DocumentUploadAdapter passes an itemClickListener into each UserDocumentUploadAdapter it builds, probably the same one for every group. If a view pool were ever shared between adapters with different listeners, this would need another look.

One ordering detail needs care. View.setOnClickListener makes a view clickable even when it is given null. Clearing the container's listener and disabling its clicks therefore has to happen in that order, or the loading container would end up clickable. For the same reason the add state needs no separate setClickable(true), since attaching the listener does that. For ivDoc I keep exactly what happens today, a null listener while loading.

Cached images are the other timing case. When Picasso finds the bitmap in memory, it can call onSuccess before into returns. The reset and the loading state must therefore both come before the load starts, otherwise they would undo the thumbnail. Starting each bind with the reset, then the loading state, then the request satisfies that.

Cancelling on bind still leaves a load running for a slot that has scrolled away and waits in the pool. I also cancel in onViewRecycled, since a recycled holder is always bound again before it is shown. The cost is that a file scrolled far out of sight before it finishes has to start its load again when it returns. That seems a fair trade against downloading for slots nobody sees, and any holder that comes back from the pool goes through the full bind, so no slot is left stuck on its placeholder.

A test should pin down the stale failure first: bind a holder to a file with ID 7, hold its load, rebind to ID 0, let the load fail, tap rlDoc, and expect the ID 0 file. It should also check that a failed load shows both ivDocAdd and tvDocText and still reports its own file, that a holder rebound after a success has its original scale type and no transition name while loading, and that the container is not clickable during loading. The constructor and the arguments given to onItemClick keep their form, so the code that creates this adapter needs no adjustment.

@@ -3,7 +3,8 @@
  * with Picasso; on success the thumbnail gets the shared transition name and becomes tappable, and
  * on failure the slot reverts to the add state. A zero document ID shows the add state, whose
  * container passes taps on. Every tap reaches the listener given at construction, along with the
- * file's ConsumerServiceRequestDocument.
+ * file's ConsumerServiceRequestDocument. Rebinding or recycling a slot cancels its unfinished load,
+ * so a slot only ever reflects and reports the file it is currently bound to.
  */
 package alrelio.android.consumer.service.claimFulfilment.document;
 
@@ -67,24 +68,13 @@
             Logger.d("Null DataList item");
         }
 
-        // One listener per bind, attached to whichever view the state below makes tappable.
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, document);
-            }
-        };
+        // Comes before the load below, because a cached image calls onSuccess immediately.
+        holder.bindTo(document);
 
         // A non-zero document ID means a stored file to display; 0 means an empty slot for adding
         // one.
         if (document.getDocumentID() != 0) {
-            holder.ivDoc.setVisibility(View.VISIBLE);
-            holder.ivDocAdd.setVisibility(View.GONE);
-            holder.tvDocText.setVisibility(View.GONE);
-            // The container is made non-clickable and the image's old listener removed, so a
-            // recycled slot cannot fire before the new image loads.
-            holder.rlDoc.setClickable(false);
-            holder.ivDoc.setOnClickListener(null);
+            holder.showLoading();
 
             Picasso.with(context)
                     .load(document.getFilePath())
@@ -94,35 +84,24 @@
                     .into(holder.ivDoc, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Transition names exist only from Lollipop (API 21); the name matches
-                            // the one the activity passes to makeSceneTransitionAnimation.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.ivDoc.setTransitionName("sharedImage");
-                            }
-                            holder.ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // The thumbnail becomes tappable only after a successful load, so the
-                            // placeholder cannot open the viewer.
-                            holder.ivDoc.setOnClickListener(clickListener);
+                            holder.showThumbnail();
                         }
 
                         @Override
                         public void onError() {
-                            // On load failure the slot falls back to the add icon, and its
-                            // container passes taps to the listener.
-                            holder.ivDoc.setVisibility(View.GONE);
-                            holder.ivDocAdd.setVisibility(View.VISIBLE);
-                            holder.rlDoc.setClickable(true);
-                            holder.rlDoc.setOnClickListener(clickListener);
+                            holder.showAdd();
                         }
                     });
         } else {
-            // An empty slot shows the add icon and text, and the whole container takes the tap.
-            holder.ivDoc.setVisibility(View.GONE);
-            holder.ivDocAdd.setVisibility(View.VISIBLE);
-            holder.tvDocText.setVisibility(View.VISIBLE);
-            holder.rlDoc.setClickable(true);
-            holder.rlDoc.setOnClickListener(clickListener);
+            holder.showAdd();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The slot is bound again before it is next shown, so its unfinished load is of no use.
+        Picasso.with(context).cancelRequest(holder.ivDoc);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -131,6 +110,10 @@
     }
 
 
+    /**
+     * One slot. It knows the file it is bound to and how each of its states looks: loading,
+     * thumbnail and add.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvDocText)
@@ -145,9 +128,64 @@
         @BindView(R.id.rlDoc)
         RelativeLayout rlDoc;
 
+        // The layout's own scale type, restored for the placeholder after a cropped thumbnail.
+        private final ImageView.ScaleType placeholderScaleType;
+
+        private ConsumerServiceRequestDocument document;
+
+        // Attached to whichever view the current state makes tappable.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onItemClick(view, document);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            placeholderScaleType = ivDoc.getScaleType();
+        }
+
+        /**
+         * Binds the slot to a file and clears everything the previous file left behind.
+         */
+        void bindTo(ConsumerServiceRequestDocument newDocument) {
+            Picasso.with(context).cancelRequest(ivDoc);
+            document = newDocument;
+            ivDoc.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so setClickable comes last.
+            rlDoc.setOnClickListener(null);
+            rlDoc.setClickable(false);
+            ivDoc.setScaleType(placeholderScaleType);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ivDoc.setTransitionName(null);
+            }
+        }
+
+        void showLoading() {
+            ivDoc.setVisibility(View.VISIBLE);
+            ivDocAdd.setVisibility(View.GONE);
+            tvDocText.setVisibility(View.GONE);
+        }
+
+        // Only a loaded thumbnail is tappable, so the placeholder cannot open the viewer.
+        void showThumbnail() {
+            // Transition names exist only from Lollipop (API 21); the name matches the one the
+            // activity passes to makeSceneTransitionAnimation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ivDoc.setTransitionName("sharedImage");
+            }
+            ivDoc.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivDoc.setOnClickListener(clickListener);
+        }
+
+        // Used for an empty slot and after a failed load; the whole container takes the tap.
+        void showAdd() {
+            ivDoc.setVisibility(View.GONE);
+            ivDocAdd.setVisibility(View.VISIBLE);
+            tvDocText.setVisibility(View.VISIBLE);
+            rlDoc.setOnClickListener(clickListener);
         }
     }
 }
